The points history gives each entry an expiry, but nothing answers the question users actually care about: how many of my points will run out soon. Any screen that wants to warn about expiring points has to loop over the raw entries and guess what a zero expiry means. The record should be able to report the points expiring within a given window, and whether an entry has already expired.

Today the record is a plain holder. `Props` exposes `getEXPIRE()` and `getPOINT()` as raw numbers, and `PointsRecord` offers only `getInstance`, `getCount()`, `getProps()` and their setters. The activity that uses it reads the total and shows each entry's reason and time. It never looks at expiry, because doing so means interpreting the value itself. The parser probably fills `EXPIRE` with `optLong`, so a missing key most likely arrives as 0. A naive "expired if EXPIRE <= now" check would then mark every entry without an expiry as long expired. That rule belongs next to the data, not in each screen.

I will give `Props` two small predicates. `hasExpiry()` is true when `EXPIRE` is non-zero. `isExpired(long now)` is true only when there is an expiry and it is at or before `now`. On `PointsRecord` I will add `getPointsExpiringBy(long now, long deadline)`. It sums the `POINT` of entries that have an expiry, are not yet expired at `now`, and expire at or before `deadline`. Entries with a non-positive `POINT` are skipped. A negative amount in a history list is most likely a deduction, and counting it would lower the warning figure.

Callers pass `now` themselves rather than the method reading the clock. The unit of `EXPIRE` is whatever the server sends, and I don't want to bake in milliseconds or seconds. Passing both ends also makes the method easy to test. I considered a method that returns a filtered list of entries instead of a sum. A list invites callers to sum it themselves and repeat the same sign and zero rules, so the sum is the simpler and more useful result.

On edge cases: `props` can be null when the response had no "Props" array, so the sum returns 0 in that case. The list can also hold null elements if a caller passes such a list to `setProps`, so null entries are skipped. A `deadline` earlier than `now` simply matches nothing and returns 0. Nothing existing changes. Getters, setters, field defaults and parsing stay as they are, so the activity's paging and adapter code keeps compiling and behaving the same.

For a test, take entries (POINT 50, EXPIRE 1000), (POINT 30, EXPIRE 0), (POINT -20, EXPIRE 900) and (POINT 10, EXPIRE 500), with now 600 and deadline 1200. Today there is no answer short of a hand-written loop. With the new method the result is 50. The 30 entry has no expiry, the -20 entry is a deduction, and the 10 entry already expired at 500. `isExpired(600)` should be true for the 500 entry and false for the zero-expiry entry. A record with null props should give 0.

@@ -74,6 +74,27 @@
 		this.props = props;
 	}
 
+	/**
+	 * Sums the positive POINT values of entries that are still valid at now but expire at or before
+	 * deadline. Both arguments use the same unit as EXPIRE. Entries without an expiry are skipped,
+	 * and 0 is returned when there are no entries.
+	 */
+	public int getPointsExpiringBy(long now, long deadline) {
+		int total = 0;
+		if (props == null) {
+			return total;
+		}
+		for (Props p : props) {
+			if (p == null || p.getPOINT() <= 0 || !p.hasExpiry()) {
+				continue;
+			}
+			if (!p.isExpired(now) && p.getEXPIRE() <= deadline) {
+				total += p.getPOINT();
+			}
+		}
+		return total;
+	}
+
 	public static class Props {
 		private int ID, POINT;
 		private String REASON;
@@ -119,5 +140,18 @@
 			EXPIRE = eXPIRE;
 		}
 
+		/**
+		 * Whether this entry carries an expiry. An EXPIRE of 0, which is what a missing key yields,
+		 * is treated as no expiry.
+		 */
+		public boolean hasExpiry() {
+			return EXPIRE != 0;
+		}
+
+		/** Whether this entry has an expiry at or before now, given in the same unit as EXPIRE. */
+		public boolean isExpired(long now) {
+			return hasExpiry() && EXPIRE <= now;
+		}
+
 	}
 }
